While someone works through the study items, the screen gives no sign of how long the session has been running, although that time ends up in the report. Show the running study time beside the page counter, as minutes and seconds, with hours in front once a session passes an hour. It should move on every second and start again from zero when the user restarts from the first page or a new list arrives. After a restart, the displayed time and the report's use time must both count the new round only. The report's time format stays unchanged.

The activity already measures the session, but it keeps the result to itself. The `onTick` callback in `timerListener` stores the reported milliseconds in `elapsedTime`, and its own comment says that nothing on screen changes per tick. The counter text is set only in `onPageSelected`, and it holds just the position and the total. A user therefore first meets the time in the report, when the round is already over.

Part of what a live display needs is in place. `elapsedFormat` is a lazy `SimpleDateFormat` with the pattern "mm:ss" in GMT, which is the compact form I want on screen. `readableFormat`, just above it, writes "mm分ss秒" and suits the report better. I use `elapsedFormat` for the counter and leave `readableFormat` alone, so the text handed to the report keeps its format.

The pattern "mm:ss" has a limit that matters more on a live clock than in a report. At 3599000 ms it gives "59:59", and at 3600000 ms it gives "00:00", which would look as if the timing had restarted by itself. I put the whole hours in front when there are any. A small helper, `formatElapsed`, does this by dividing by the milliseconds in an hour and prefixing the result only when it is above zero.

Restarting is the less obvious problem. Result code 1002 creates a new `CountdownTimer` and assigns it to `countdownTimer`, but nothing there stops the timer that was in the field before. The code that runs when a list arrives does the same. Both timers get the same `timerListener`, so the previous one probably goes on ticking and writes its larger value into `elapsedTime` between the ticks of the new one. Today that could only distort the report. With a visible clock, the text would jump back and forth between two times.

For that reason I put the timer start in one method, `startStudyTimer`, and call it from both places. It sets `isRunning` to false on the current timer, resets `elapsedTime` to 0, creates and starts the new timer, and then refreshes the counter. Merely adding the stop to both copies would also work, but the sequence is now five steps that must stay in the same order, and two copies would drift apart. I am relying on `isRunning = false` ending the ticks of the old timer, which still has to be checked in `CountdownTimer`.

Resetting `elapsedTime` matters even with the old timer stopped. Without the reset, the field would hold the last value of the previous round until the first new tick. The refresh at the end of `startStudyTimer` would then show that stale time for a moment, and a very quick finish could put it in the report. With the reset, the counter reads "00:00" as soon as the new round begins, unless the timer reports a later time while starting.

The counter text now has two triggers, a page change and a tick, so both go through one method, `showPageNumber`. The page callback passes on the position it receives, and the tick passes the pager's `currentItem`. I considered putting the time in the screen title instead, but the position and the time describe the same progress and are easiest to read together. The counter's `TextView` gets a longer text from this, so its width in the layout is worth a look on a narrow screen.

I do not know how often `CountdownTimer` ticks, and it may well do so several times a second. Setting the text on every tick would cause needless layout work for a string that has not changed. `onTick` therefore compares the whole seconds of the new time with those of the stored one, and refreshes the counter only when they differ. The stored value is still updated on every tick, so the report keeps the same precision as before. The timer is built with `mainLooper`, so the ticks probably arrive on the main thread, where a view may be changed.

There is also the moment before any list has loaded. `onPageSelected` already allows for a missing adapter by showing a total of 0, and I keep that. No timer exists at that point either, so `showPageNumber` leaves the time out while `countdownTimer` is null and shows the plain counter. The adapter is set before the timer starts, so a page callback in between also gets a valid text, and the refresh in `startStudyTimer` follows with the time included.

Take position 2 of 10 pages with 125000 ms elapsed. The present code shows "3/10", and it stays that way until the page changes. The new code shows "3/10  02:05", and a tick at 126000 ms turns that into "3/10  02:06". A tick at 125400 ms changes only the stored value, because both times fall in second 125. At 3725000 ms, `elapsedFormat` alone would give "02:05", whereas the counter now reads "3/10  1:02:05".

Nothing changes for other code that uses the activity. `DEFAULT_INDEX` is read from a listener dispatcher, another listener calls `onOptionChecked`, and a test passes activity results to `onResult`; all of these keep their names and signatures. The new methods are private, while `timerListener` and `elapsedTime` remain accessible as they are. The comments on `elapsedTime` and in `onTick` would no longer be accurate, so they have to describe the new use.

A test should call `timerListener.onTick` directly with 125000 and 3725000 after a list has loaded, and check the counter text for both. It should also send result code 1002 after some elapsed time, then check that `elapsedTime` is back at the start, that the counter reads "00:00" and that the previous timer's `isRunning` is false. A second list arriving deserves the same check, since it takes the same path. Finally, a page change before any list should still give a counter without a time.

@@ -40,7 +40,8 @@
     var type: String? = null
     var currentLearn: HomeBean.CurrentLearn? = null
     /**
-     * Milliseconds from the timer's latest tick; onOptionChecked formats this value into the
+     * Milliseconds from the timer's latest tick, or 0 right after a timer was started. The page
+     * counter shows this value while the user studies, and onOptionChecked formats it into the
      * report's use time.
      */
     var elapsedTime: Long = 0
@@ -84,9 +85,7 @@
             val binding = binding!!
             binding.aiVp.setAdapter(questionAdapter)
 
-            countdownTimer = CountdownTimer(mainLooper)
-            countdownTimer?.listener = timerListener
-            countdownTimer?.start()
+            startStudyTimer()
         }
     }
 
@@ -121,11 +120,13 @@
     // 计时监听（匿名内部类）
     val timerListener = object : CountdownTimer.TimerListener {
         override fun onTick(time: Long) {
-            // Only stores the reported time; nothing on screen changes per tick.
+            // Every tick is stored, but the counter is only refreshed when the displayed second
+            // changes.
+            val secondChanged = time / 1000 != elapsedTime / 1000
             elapsedTime = time
-
-
-
+            if (secondChanged) {
+                binding?.let { showPageNumber(it.aiVp.currentItem) }
+            }
         }
     }
     /**
@@ -136,9 +137,52 @@
     val readableFormat = SimpleDateFormat("mm分ss秒", Locale.CHINA).apply {
         timeZone = TimeZone.getTimeZone("GMT")
     }
+
+    /**
+     * Minutes and seconds for the running time beside the page counter; formatElapsed adds the
+     * hours.
+     */
     private val elapsedFormat by lazy {
         SimpleDateFormat("mm:ss", Locale.CHINA).apply {
             timeZone = TimeZone.getTimeZone("GMT")
+        }
+    }
+
+    /**
+     * Formats a duration for the page counter: 125000 ms gives "02:05" and 3725000 ms gives
+     * "1:02:05".
+     */
+    private fun formatElapsed(time: Long): String {
+        val hours = time / (60 * 60 * 1000)
+        val minutesAndSeconds = elapsedFormat.format(Date(time))
+        return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+    }
+
+    /**
+     * Starts timing a new round from zero. The previous timer is stopped first, because it shares
+     * timerListener and would otherwise keep reporting the time of the old round.
+     */
+    private fun startStudyTimer() {
+        countdownTimer?.isRunning = false
+        elapsedTime = 0
+
+        countdownTimer = CountdownTimer(mainLooper)
+        countdownTimer?.listener = timerListener
+        countdownTimer?.start()
+        binding?.let { showPageNumber(it.aiVp.currentItem) }
+    }
+
+    /**
+     * Shows a 1-based counter followed by the running time: position 2 of 10 pages after 125000 ms
+     * reads "3/10  02:05". Before an adapter exists the total shows as 0, and before a timer
+     * exists the time is left out.
+     */
+    private fun showPageNumber(position: Int) {
+        val number = "${position + 1}/${questionAdapter?.pageCount ?: 0}"
+        binding?.aiNumber?.text = if (countdownTimer == null) {
+            number
+        } else {
+            "$number  ${formatElapsed(elapsedTime)}"
         }
     }
 
@@ -155,9 +199,7 @@
                 binding!!.aiVp.setCurrentItem(DEFAULT_INDEX)
 
                 // 重新初始化计时器
-                countdownTimer = CountdownTimer(mainLooper)
-                countdownTimer?.listener = timerListener
-                countdownTimer?.start()
+                startStudyTimer()
 
 
                 val viewModel = viewModel
@@ -216,9 +258,7 @@
 
     inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Shows a 1-based counter: position 2 of 10 pages reads "3/10". Before an adapter
-            // exists the total shows as 0.
-            binding?.aiNumber?.text = "${position + 1}/${questionAdapter?.pageCount ?: 0}"
+            showPageNumber(position)
         }
     }
 
